The repeat-function test does not fully check that the items are found. Its only repeat_any check expects false, which an evaluator that finds no items would also give. No case has the newest model itself being a repeat item. I want assertions that fail unless every item on the chain is counted, including the context model, so these regressions cannot slip through.

Today the repeat test builds three "members" items answered 1, 0 and 1, then puts a plain INTEGER answer, "total", after them and evaluates against that answer. It makes two checks. The first is that repeat_count(members, memberMoves, 1) = 2. The second is that repeat_any(members, memberMoves, 9) is false. The second check is empty: an evaluator that never reaches an item answers false for 9 as well. So the only check that needs the walk to work is the count.

The context is always the plain "total" answer, so nothing tests the case where the newest model is itself an item. Suppose a repeat function starts walking at the context's previous model instead of the context. It loses nothing here, because the model it skips is "total". In a real form, though, the question that calls repeat_count can come straight after the last item, and that item would then go uncounted.

I want the test to state both behaviours positively. I move the item-building loop into a small helper beside model and chain. It takes the answers and returns the last item's column model, linked back through setPreviousModel as the loop does now. This lets two tests build item chains without copying the repeat group setup. It also keeps the existing test's walk-past-a-plain-answer case, rather than bending that one test to cover everything. The helper makes the same calls the test makes today: the ColumnRepeatGroup constructor, getColumns, the ColumnGroupModel constructor with an index, and getColumnModels. So it needs no new imports.

The existing test keeps its count of 2 for 1 and its false for 9. It gains repeat_count for 0 being 1, and repeat_any for 0 being true. An evaluator that finds no items answers repeat_any 0 with false, and would now fail. A new test evaluates directly against members("0", "0", "1"), with no plain answer after the items. There, repeat_count for 1 must be 1 and repeat_any for 1 must be true. The only 1 sits on the newest model, so a walk that starts at the previous model gives 0 and false and fails both checks. With the chain in order, the walk finds exactly the one match.

Take that 0, 0, 1 chain under a walk that starts at the previous model. The current assertions never build such a chain, so nothing fails. Under the new test, "call:repeat_count(members, memberMoves, 1) = 1" evaluates to false and the assertion fails. Now take the 1, 0, 1 chain behind "total" with an evaluator that finds no items. The present "repeat_any ... 9" check evaluates to false and passes. The new "repeat_any ... 0" check also evaluates to false against an expected true, and fails. With a correct evaluator, all the new assertions hold. Like the existing ones, they run through eval, which builds the evaluator with no call handler, so repeat functions must still be answered without one.

@@ -41,6 +41,25 @@
         model.setValue(value);
         model.setPreviousModel(previous);
         return model;
+    }
+
+    /** The model of the last item of a "members" repeat whose one SELECT column has these answers. */
+    private static ColumnModel members(String... answers) {
+        ColumnRepeatGroup members = new ColumnRepeatGroup("members", "Members", "member", null, null);
+        Column moves = new Column();
+        moves.setName("memberMoves");
+        moves.setType(ColumnType.SELECT);
+        members.getColumns().add(moves);
+        ColumnModel chain = null;
+        for (int i = 0; i < answers.length; i++) {
+            // Each item is a page of the repeat at index i; its only column model takes the answer
+            // and is linked to the previous item's model.
+            ColumnGroupModel item = new ColumnGroupModel(members, null, i);
+            item.getColumnModels().get(0).setValue(answers[i]);
+            item.getColumnModels().get(0).setPreviousModel(chain);
+            chain = item.getColumnModels().get(0);
+        }
+        return chain;
     }
 
     private static Object eval(String expression, ColumnModel context) {
@@ -98,28 +117,26 @@
 
     @Test
     public void repeatFunctionsCountTheItemsOnTheChain() {
-        ColumnRepeatGroup members = new ColumnRepeatGroup("members", "Members", "member", null, null);
-        Column moves = new Column();
-        moves.setName("memberMoves");
-        moves.setType(ColumnType.SELECT);
-        members.getColumns().add(moves);
-        ColumnModel chain = null;
-        String[] answers = {"1", "0", "1"};
-        for (int i = 0; i < answers.length; i++) {
-            // Each item is a page of the repeat at index i; its only column model takes the answer
-            // and is linked to the previous item's model.
-            ColumnGroupModel item = new ColumnGroupModel(members, null, i);
-            item.getColumnModels().get(0).setValue(answers[i]);
-            item.getColumnModels().get(0).setPreviousModel(chain);
-            chain = item.getColumnModels().get(0);
-        }
         // The newest model is a plain answer after the items, so the repeat functions must walk
         // back past it to reach them.
-        chain = model("total", ColumnType.INTEGER, "3", null, chain);
+        ColumnModel chain = model("total", ColumnType.INTEGER, "3", null, members("1", "0", "1"));
 
-        // The items answered 1, 0 and 1 give two matches for 1.
+        // The items answered 1, 0 and 1 give two matches for 1 and one for 0.
         assertEquals(true, eval("call:repeat_count(members, memberMoves, 1) = 2", chain));
+        assertEquals(true, eval("call:repeat_count(members, memberMoves, 0) = 1", chain));
+        // A false answer for 9 alone would also come from a walk that reaches no item, so a value
+        // that is on an item must be found.
+        assertEquals(true, eval("call:repeat_any(members, memberMoves, 0)", chain));
         assertEquals(false, eval("call:repeat_any(members, memberMoves, 9)", chain));
+    }
+
+    @Test
+    public void repeatFunctionsCountTheNewestModelWhenItIsAnItem() {
+        // No plain answer follows the items, so the context is the last item and only it answered 1.
+        ColumnModel chain = members("0", "0", "1");
+
+        assertEquals(true, eval("call:repeat_count(members, memberMoves, 1) = 1", chain));
+        assertEquals(true, eval("call:repeat_any(members, memberMoves, 1)", chain));
     }
 
     @Test
